Reading a date-time or offset-time object goes through two near-identical copies of the same member loop, one per kind, and the member names are spelled out again where the values are written. A fix to how members are matched, skipped or checked has to be made twice and can drift. Reading should follow one path for both kinds, with each kind's member names stated once for reading and writing. JSON layout, member order, skipping and missing-field checks must stay as they are. One accepted difference: a wrongly typed inner value may be rejected only after the whole object is read and checked.

The `read` method switches on `kind` and then does the same job twice. Both branches open the object, loop until `peekToken` returns 4, match the name, hand the value to `leftAdapter` or `rightAdapter`, skip anything unknown, close the object, run two `requireField` checks and build the result. What really differs between them is small: the two member names, the types of the two parts, and the final `LocalDateTime.of` or `OffsetTime.of` call.

That makes the loop a poor thing to own in duplicate. The rules in it, such as the last value winning on a repeated name or the checks waiting until after `endObject`, hold for both kinds, yet nothing ties the two copies together. The comments already show the drift: the explanation of the loop and of the check order sits only in the kind 0 branch, and a reader of the other branch has to work out that it applies there too.

The names have the same problem in a milder form. In the kind 0 branch "date" is a case label, an argument to `requireField`, and again the argument to `serializer1.name` on the writing side. "offset" has the same three places for the other kind. If the case label or the name on the writing side were mistyped, reading and writing would disagree about the format, and the compiler would have nothing to say about it.

The key observation is that the two adapters are already positional. `leftAdapter` reads the first part and `rightAdapter` the second, in both branches. If the names are positional as well, the loop no longer needs to know which kind it serves. So I give the object a `leftName` and a `rightName`, settled in the constructor from `kind`: "date" and "time" for kind 0, "time" and "offset" for every other kind. The test is `kind == 0` with everything else on the other side, which is the same split that `case 0` and `default` make today.

I keep those two fields private and derive them, rather than taking them as constructor parameters. The constructor signature is what other code depends on, and letting callers pass names would open up combinations the class has no meaning for. The public fields `kind`, `leftAdapter` and `rightAdapter` keep their names and types.

Inside the loop the string switch has to go, because case labels must be constants and the names are now fields. An `if` and `else if` on `token.equals(...)` does the same matching, and the last `else` skips the value. The two names differ within each kind, so the order of the comparisons cannot matter. A null name would fail on `token.equals` just as it fails in a string switch today.

The parts are held as `Object` until the end and cast where the result is built. I considered a shared helper returning a pair, with the two branches left in place around it, but that needs an array or a small carrier type only to move two values a few lines. With a single method the only remaining question about the kind is which factory to call, and that fits in one `if` with a plain return after it.

The later cast is the one thing somebody could notice. At present a part of the wrong type fails the moment it comes back from the inner adapter, inside the loop. Afterwards it fails once the object has been closed and both checks have run, so a missing part is reported ahead of the bad type, and a wrongly typed value that a repeated name then overwrites is never cast at all. This can only arise when the adapters are paired wrongly with the kind, which is a wiring mistake and not a property of the input, so I accept it instead of carrying class tokens around to keep the timing.

Take kind 0 and an object whose members are "time" with 10:15, then "zone" with some text, then "date" with 2024-03-01, assuming the inner adapters accept those values. Today the switch sends the first to `rightAdapter`, skips "zone", sends the last to `leftAdapter`, and the result is the `LocalDateTime` 2024-03-01T10:15. In the shared loop `leftName` is "date" and `rightName` is "time", so the first member goes to `rightAdapter`, "zone" matches neither and is skipped, "date" goes to `leftAdapter`, and the same value comes out.

For the other side, take kind 1 and an object holding only "offset" with +02:00. Today `time` stays null, the object is closed, and `requireField` receives null with the name "time". Under the shared path `left` stays null, `endObject` still runs first, and `requireField` receives null with `leftName`, which is "time" for that kind. A member called "date" in such an object is skipped in both versions, since for kind 1 it matches neither name.

Passing a plain `Object` to `JsonChecks.requireField` depends on its first parameter being `Object` or an unbounded type variable. It already takes a `LocalDate`, a `LocalTime` and a `ZoneOffset` in these lines, so that is probably so, but I check the declaration before relying on it. I also reword the comment above the checks, because its example speaks of a null date and the code beneath it now serves both kinds.

On the writing side I replace only the literals and leave the per-kind code where it is. Merging it would mean pulling both parts out of the value before `beginObject`. At present `data1.toLocalDate()` is evaluated after the object has been opened and its first name written, so a failure in it, say from a null value, leaves the writer in a particular state. Moving that call would alter the state for little gain, since these are a handful of straight calls with no loop or matching logic to keep in step.

With the fields in place, each `serializer1.name(this.leftName)` stands directly above the matching `this.leftAdapter.write`, and the same goes for the right-hand pair. Kind 0 still emits "date" then "time", and the others "time" then "offset", so stored JSON reads back as before. The names are fixed at construction and never reassigned, which means reading and writing through one instance cannot disagree.

Tests should pin both kinds through the same set of cases: members in either order, an unknown member in between, a repeated name keeping its last value, and each part missing in turn with the right name reaching the check. A round trip for kind 0 and kind 1, comparing the exact JSON text, guards the names and their order. One further case with a kind such as 2 is worthwhile, since it confirms that every value other than 0 still means an `OffsetTime`.

@@ -24,101 +24,44 @@
     @Override
     public final Object read(JsonTokenReader parser) throws IOException
     {
-        switch (this.kind)
+        Object left= null;
+        Object right= null;
+
+        parser.beginObject();
+
+        // Reads name/value pairs until peekToken returns 4, then endObject closes the object.
+        while(parser.peekToken() != 4)
         {
-        case 0:
-        {
-            final var parser1 = parser;
+            final var token= parser.nextName();
 
-            LocalDate date= null;
-
-            LocalTime time= null;
-
-            parser1.beginObject();
-
-            // Reads name/value pairs until peekToken returns 4, then endObject closes the object.
-            while(parser1.peekToken() != 4)
+            if (token.equals(this.leftName))
             {
-                final var token= parser1.nextName();
-
-                switch (token)
-                {
-                    case "date":
-                    {
-                        date= (LocalDate) this.leftAdapter.read(parser1);
-
-                        continue;
-                    }
-
-                    case "time":
-                    {
-                        time= (LocalTime) this.rightAdapter.read(parser1);
-
-                        continue;
-                    }
-
-                    default:
-                    {
-                        parser1.skipValue();
-                    }
-                }
+                left= this.leftAdapter.read(parser);
             }
-
-            parser1.endObject();
-
-            // The checks run after endObject, so an input such as {"time": ...} is fully consumed
-            // before the null date reaches requireField with the name "date".
-            JsonChecks.requireField(date, "date", parser1);
-            JsonChecks.requireField(time, "time", parser1);
-
-            return LocalDateTime.of(date, time);
+            else if (token.equals(this.rightName))
+            {
+                right= this.rightAdapter.read(parser);
+            }
+            else
+            {
+                parser.skipValue();
+            }
         }
 
-        // Every kind other than 0 lands here and treats the JSON as an OffsetTime.
-        default:
+        parser.endObject();
+
+        // The checks run after endObject, so an input that lacks a part is fully consumed before
+        // the null reaches requireField with the name of that part.
+        JsonChecks.requireField(left, this.leftName, parser);
+        JsonChecks.requireField(right, this.rightName, parser);
+
+        if (this.kind == 0)
         {
-            final var parser1= parser;
+            return LocalDateTime.of((LocalDate) left, (LocalTime) right);
+        }
 
-            LocalTime time= null;
-            ZoneOffset offset= null;
-
-            parser1.beginObject();
-
-            while(parser1.peekToken() != 4)
-            {
-                final var token= parser1.nextName();
-
-                switch (token)
-                {
-                    case "time":
-                    {
-                        time= (LocalTime) this.leftAdapter.read(parser1);
-
-                        continue;
-                    }
-
-                    case "offset":
-                    {
-                        offset= (ZoneOffset) this.rightAdapter.read(parser1);
-
-                        continue;
-                    }
-
-                    default:
-                    {
-                        parser1.skipValue();
-                    }
-                }
-            }
-
-            parser1.endObject();
-
-            JsonChecks.requireField(time, "time", parser1);
-            JsonChecks.requireField(offset, "offset", parser1);
-
-            return OffsetTime.of(time, offset);
-        }
-        }
+        // Every kind other than 0 treats the JSON as an OffsetTime.
+        return OffsetTime.of((LocalTime) left, (ZoneOffset) right);
     }
 
     /**
@@ -137,11 +80,11 @@
 
             serializer1.beginObject();
 
-            serializer1.name("date");
+            serializer1.name(this.leftName);
 
             this.leftAdapter.write(serializer1, data1.toLocalDate());
 
-            serializer1.name("time");
+            serializer1.name(this.rightName);
 
             this.rightAdapter.write(serializer1, data1.toLocalTime());
 
@@ -157,11 +100,11 @@
 
             serializer1.beginObject();
 
-            serializer1.name("time");
+            serializer1.name(this.leftName);
 
             this.leftAdapter.write(serializer1, data1.toLocalTime());
 
-            serializer1.name("offset");
+            serializer1.name(this.rightName);
 
             this.rightAdapter.write(serializer1, data1.getOffset());
 
@@ -174,10 +117,16 @@
     public final ValueAdapter leftAdapter;
     public final ValueAdapter rightAdapter;
 
+    // JSON names of the parts handled by leftAdapter and rightAdapter, fixed by kind.
+    private final String leftName;
+    private final String rightName;
+
     public DateTimeAdapter(ValueAdapter leftAdapter, ValueAdapter rightAdapter, byte kind)
     {
         this.kind= kind;
         this.leftAdapter= leftAdapter;
         this.rightAdapter= rightAdapter;
+        this.leftName= kind == 0 ? "date" : "time";
+        this.rightName= kind == 0 ? "time" : "offset";
     }
 }
